BaseListAdapter repeats itself in ways that make it easy to get wrong. The type tag's label and icon live in two separate arrays that must be kept the same length and order by hand. The same position bounds check is written out in both getItem and getItemId. The post-to-idea field copy sits in the middle of a locked loop. Every text field in the row repeats the same find-cast-set call. I want this tidied so each rule lives in one place. Adapter behaviour, row contents and what subclasses see must not change.

The adapter binds an `IdeasInfo` to an `ideas_item` row, and most of its logic is spread over a few short methods. Each of those methods restates something another method already says. None of it is wrong today. Still, several parts depend on a maintainer keeping two places in step, and that is the awkwardness I want to remove. Nothing a caller sees should change.

The most fragile part is the tag table. `TAG_NAMES` and `TAG_ICONS` are parallel arrays indexed by the item's type, and a comment warns that both must keep the same length and order. `bindItem` checks the type only against `TAG_NAMES.length` and then indexes `TAG_ICONS` with the same value. If someone adds a fifth name and forgets the icon, type 4 passes the bounds check. `TAG_ICONS[4]` then throws, the catch swallows it, and the row stays half bound with the old recycled contents. The comment is the only thing guarding against that.

I want each tag to be a single entry that holds both its label and its drawable. A small private static nested class with a final `name` and `icon` is enough. The table then becomes one array of those, built in the same order: MOC作品 with `ideas_moc`, MOC图纸 with `ideas_img`, 官方图纸(Mini) with `ideas_mini`, 官方图纸(微砖) with `ideas_wz`. The "same length and order" warning no longer applies, so I replace it with a comment saying the array is indexed by type. A private static lookup returns the entry for an in-range type, or null for anything else. That keeps the bounds check next to the table instead of inside the binding code.

I considered an enum for the tags. The table is purely internal and is indexed by position, and an enum would add `ordinal()` semantics for no gain. A tiny holder class is closer to what the two arrays do now.

The two `addItems` overloads share a shape: return on null, lock on `items`, loop and add. The `IdeasInfo[]` version copies the array element by element. `Collections.addAll(items, ideas)` does exactly that, in order, keeping duplicates and null elements just as the loop does. It needs one new import, `java.util.Collections`. The `PostInfo[]` version carries a ten-line field copy inside the locked loop. I pull that copy into a private static `toIdea(PostInfo)` placed right after the method, and the loop body shrinks to one `items.add(toIdea(post))`. The copy reads nothing from the adapter, so moving it out of the loop changes nothing about locking: it still runs while the lock is held, called from inside the synchronized block. The existing comment about creation time becoming date time moves with the copy. The javadoc about the post id becoming the topic id stays on `addItems`.

`getItem` and `getItemId` both spell out `position < 0 || position >= items.size()`. I add a private `inRange(int)` that returns `position >= 0 && position < items.size()`, which is the exact negation. Both methods keep their own `synchronized (items)` block and call it inside that block. I note on the helper that callers must hold the lock, because `items.size()` on its own is not safe against a concurrent `clearItems`.

I deliberately do not write `getItemId` as "fetch the item, return -1 if null". The item list can contain null elements, since `addItems(IdeasInfo[])` accepts whatever the array holds. Today an in-range position holding null makes `getItemId` throw a NullPointerException from `getTopicId()`. Routing through a null check would quietly turn that into -1. So `getItemId` keeps `items.get(position).getTopicId()` behind the range test. That preserves the present outcome in every case, including the throw.

I also avoid having `getItemId` call `getItem`, even though it looks like the obvious way to share code. At least one subclass overrides `getCount`, `getItem` and `getItemId` with its own logic. If the base `getItemId` called the overridable `getItem`, a subclass that overrides only `getItem` would change what the base id method returns. Keeping both methods on the private helper leaves the base behaviour independent of overrides.

In `bindItem`, six text fields repeat `((TextView) view.findViewById(id)).setText(value)`. I add a private `setRowText(View, int, CharSequence)` that does exactly that. The title, user name, date time, praise count and comment count all go through it, and so does the tag label. The name `setRowText` avoids any confusion with `TextView.setText` when reading the method. The `String.valueOf` wrapping on the two counts stays at the call site, so those fields still receive the same strings. The image calls, `loadUrl` on the cover and head icon and `setImageResource` on the tag image, stay as they are because each is a different call.

Exception behaviour in `bindItem` matters because the whole body is inside a try that swallows everything. The helper is only ever called from inside that try. A missing view or wrong view class still produces a NullPointerException or ClassCastException, and it is still swallowed at the same point. The order of reads is also kept: cover first, then the type, then the tag box lookup, then the tag image and label, then the rest.

For a null item, which `getView` passes when `getItem` returns null, `item.getHtmlHeadImg()` throws on the first line before anything is touched. That is the same as now, and the comment in `getView` stays true. The type is still unboxed into the lookup call at the same moment it was read into `int type` before.

Take an item of type 2 titled "X" with 5 praises. Today the check `2 >= 0 && 2 < 4` passes and the row gets `TAG_ICONS[2]`, `ideas_mini`, with label `TAG_NAMES[2]`, 官方图纸(Mini). The tag box is made visible, the title becomes "X" and `ideas_goods` shows "5". With the new code the lookup returns the third entry, which holds `ideas_mini` and 官方图纸(Mini), and every field ends up identical. For type 4 or -1, the current check fails and the tag box goes GONE. The new lookup returns null for both and the else branch sets GONE, so the comment giving those examples stays accurate.

For positions, say the list holds three items. `getItem(3)` gives null and `getItemId(-1)` gives -1 under both versions. `getItem(1)` returns the second element, and `getItemId(1)` returns its topic id.

A test should pin down several things. It should check the tag label and icon for each type 0 to 3, and the GONE state for 4 and -1. It should check that posts map their post id to the topic id and their creation time to the date time. It should check that `addItems` with a null array is a no-op, that duplicates are appended twice, and that `getItem` and `getItemId` give null and -1 just past both ends. Subclasses that call `super.bindItem` or the `addItems` overloads see no signature change, and `items`, `bindItem` and the public methods keep their names and visibility.

@@ -22,6 +22,7 @@
 import com.cyvavo.lozlife.protocol.IdeasInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,26 @@
 public class BaseListAdapter extends BaseAdapter {
 
 	/**
-	 * TAG_NAMES and TAG_ICONS are parallel arrays indexed by the item's type, so both must keep
-	 * the same length and order.
-	 */
-	private static final String[] TAG_NAMES = { "MOC作品", "MOC图纸", "官方图纸(Mini)", "官方图纸(微砖)" };
-	private static final int[] TAG_ICONS = { R.drawable.ideas_moc, R.drawable.ideas_img, R.drawable.ideas_mini, R.drawable.ideas_wz };
+	 * A type tag: the label and the icon shown together in the row's tag box.
+	 */
+	private static final class Tag {
+		final String name;
+		final int icon;
+
+		Tag(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Indexed by the item's type; each entry carries its own label and icon.
+	 */
+	private static final Tag[] TAGS = {
+			new Tag("MOC作品", R.drawable.ideas_moc),
+			new Tag("MOC图纸", R.drawable.ideas_img),
+			new Tag("官方图纸(Mini)", R.drawable.ideas_mini),
+			new Tag("官方图纸(微砖)", R.drawable.ideas_wz) };
 
 	private Activity activity;
 	/**
@@ -55,9 +71,7 @@
 			return;
 		}
 		synchronized (items) {
-			for (IdeasInfo idea : ideas) {
-				items.add(idea);
-			}
+			Collections.addAll(items, ideas);
 		}
 	}
 
@@ -70,22 +84,26 @@
 		}
 		synchronized (items) {
 			for (PostInfo post : posts) {
-				IdeasInfo idea = new IdeasInfo();
-				// The post's creation time becomes the row's date time further down; the other
-				// fields are copied one to one.
-				idea.setTopicId(post.getPostId());
-				idea.setType(post.getType());
-				idea.setTitle(post.getTitle());
-				idea.setHtmlHeadImg(post.getHtmlHeadImg());
-				idea.setUserId(post.getUserId());
-				idea.setUserName(post.getUserName());
-				idea.setUserFaceUrl(post.getUserFaceUrl());
-				idea.setDateTime(post.getCreateTime());
-				idea.setPraiseNum(post.getPraiseNum());
-				idea.setCommentsNum(post.getCommentsNum());
-				items.add(idea);
+				items.add(toIdea(post));
 			}
 		}
+	}
+
+	private static IdeasInfo toIdea(PostInfo post) {
+		IdeasInfo idea = new IdeasInfo();
+		// The post's creation time becomes the row's date time further down; the other
+		// fields are copied one to one.
+		idea.setTopicId(post.getPostId());
+		idea.setType(post.getType());
+		idea.setTitle(post.getTitle());
+		idea.setHtmlHeadImg(post.getHtmlHeadImg());
+		idea.setUserId(post.getUserId());
+		idea.setUserName(post.getUserName());
+		idea.setUserFaceUrl(post.getUserFaceUrl());
+		idea.setDateTime(post.getCreateTime());
+		idea.setPraiseNum(post.getPraiseNum());
+		idea.setCommentsNum(post.getCommentsNum());
+		return idea;
 	}
 
 	public void clearItems() {
@@ -106,7 +124,7 @@
 		synchronized (items) {
 			// An out-of-range position gives null rather than an exception; getView then passes
 			// that null on to bindItem.
-			return position < 0 || position >= items.size() ? null : items.get(position);
+			return inRange(position) ? items.get(position) : null;
 		}
 	}
 
@@ -115,8 +133,15 @@
 		synchronized (items) {
 			// -1 marks a position with no item; otherwise the topic id, which is the post id for
 			// rows built from posts.
-			return position < 0 || position >= items.size() ? -1 : items.get(position).getTopicId();
-		}
+			return inRange(position) ? items.get(position).getTopicId() : -1;
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on items.
+	 */
+	private boolean inRange(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
@@ -145,24 +170,35 @@
 	protected void bindItem(View view, IdeasInfo item) {
 		try {
 			((CacheableImageView) view.findViewById(R.id.ideas_cover)).loadUrl(activity, item.getHtmlHeadImg(), R.drawable.image_defaul);
-			int type = item.getType();
+			Tag tag = tagFor(item.getType());
 			View tagBox = view.findViewById(R.id.tag_box);
 			// For example, type 2 shows the third name with the ideas_mini icon, while type 4 or
 			// -1 hides the whole tag box, so a recycled row never keeps an old tag.
-			if (type >= 0 && type < TAG_NAMES.length) {
-				((ImageView) view.findViewById(R.id.tag_image)).setImageResource(TAG_ICONS[type]);
-				((TextView) view.findViewById(R.id.tag_name)).setText(TAG_NAMES[type]);
+			if (tag != null) {
+				((ImageView) view.findViewById(R.id.tag_image)).setImageResource(tag.icon);
+				setRowText(view, R.id.tag_name, tag.name);
 				tagBox.setVisibility(View.VISIBLE);
 			} else {
 				tagBox.setVisibility(View.GONE);
 			}
-			((TextView) view.findViewById(R.id.topic_title)).setText(item.getTitle());
+			setRowText(view, R.id.topic_title, item.getTitle());
 			((CacheableCircleImageView) view.findViewById(R.id.head_icon)).loadUrl(activity, item.getUserFaceUrl(), R.drawable.me_icon);
-			((TextView) view.findViewById(R.id.user_name)).setText(item.getUserName());
-			((TextView) view.findViewById(R.id.post_time_tv)).setText(item.getDateTime());
-			((TextView) view.findViewById(R.id.ideas_goods)).setText(String.valueOf(item.getPraiseNum()));
-			((TextView) view.findViewById(R.id.comment_count_tv)).setText(String.valueOf(item.getCommentsNum()));
+			setRowText(view, R.id.user_name, item.getUserName());
+			setRowText(view, R.id.post_time_tv, item.getDateTime());
+			setRowText(view, R.id.ideas_goods, String.valueOf(item.getPraiseNum()));
+			setRowText(view, R.id.comment_count_tv, String.valueOf(item.getCommentsNum()));
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The tag for a type, or null when the type has no tag.
+	 */
+	private static Tag tagFor(int type) {
+		return type >= 0 && type < TAGS.length ? TAGS[type] : null;
+	}
+
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
